Add an automatic switch-off of the torch when the battery runs low. Today the torch, or a blink cycle, keeps running for as long as the screen stays in front, however far the battery drains. The app already listens to the battery, but only to show the level, temperature and health. It never acts on the level. When the charge is at or below 10 percent, a lit or blinking torch should go off by itself and the user should get a short notice. The check should only run while the screen is visible, and it should respect the existing auto-off setting.

The screen already registers a battery receiver in onCreate and again in onStart, and unregisters it in onStop. As far as I know the receiver only updates the title, temperature and health texts from the broadcast. It never touches the torch. The torch is switched on by the touch handler and stays lit until the user presses the button again, the back button resets things, or the screen goes away. So on a phone that is already nearly empty, the LED, which is one of the heaviest loads on the battery, keeps drawing power right down to shutdown. Nothing here compares the battery level against any limit.

I considered adding the check to the battery receiver, since it already receives every level change. But that class lives elsewhere and only gets the activity to write into its views. Making it drive torch state would spread the torch lifecycle across two files. The torch logic, turnOffTorch and cancelTimerAndOff, is in this activity, so the check belongs here too.

I also prefer not to rely on the batteryLevel field. It starts at zero, and I would have to be sure the receiver has already written it before any check runs. Otherwise a fresh screen would read as 0 percent and count as "low". Reading the sticky ACTION_BATTERY_CHANGED intent directly avoids that. I call registerReceiver with a null receiver and the same filter action. That registers nothing and only returns the last sticky intent. From it I take BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1, which needs the one new import. A null intent, a negative level or a scale of zero or less all count as "not low", so missing data never switches the torch off.

For the schedule I use the activity's existing uiHandler with a Runnable that reposts itself every LOW_BATTERY_CHECK_MS, which is 60000 ms. Running on the main thread matters because turnOffTorch and cancelTimerAndOff change the button background and play the click sound. I start the check in onStart, right after the receiver is registered, and remove its callbacks in onStop, just before the receiver is unregistered. That way it only runs while the screen is visible, and the two lifecycles line up. In onStart I call removeCallbacks before posting, so a repeated onStart can never leave two chains running.

The condition is autoOff && (torchLit || blinkTimer != null) && isBatteryLow(). The blink case matters. While blinking, the touch handler flips torchLit on every tick, so a check that looked only at torchLit would miss the cycle half of the time. If a blink timer exists I call cancelTimerAndOff. It cancels and clears the timer, resets the button, and calls turnOffTorch, which only switches the LED off if torchLit is still true. Otherwise I call turnOffTorch directly, which is a no-op unless torchLit is true. After switching off, a short Toast tells the user why. I gate everything on the existing autoOff field, so the behaviour follows that setting instead of introducing a second one.

Two examples. With EXTRA_LEVEL 8 and EXTRA_SCALE 100, 8 * 100 / 100 is 8. That is at or below LOW_BATTERY_PERCENT, which is 10, so a lit torch is switched off and the toast appears; today the torch would stay on. With level 45 and scale 100 the result is 45, so nothing happens, now as before. A device reporting scale 0 is treated as not low instead of dividing by zero.

One edge case: if setTorchMode throws inside turnOffTorch, torchLit stays true. The next check, a minute later, would try again and show the toast again. I accept that, because retrying is the useful behaviour there. Nothing changes in the permission flow or the ad setup, and existing callers keep the same fields and methods. The only additions are two public constants, isBatteryLow and the Runnable field.

A test should simulate a sticky battery intent with level 5 and scale 100, light the torch, and advance the main looper by 60000 ms. It should then assert that torchLit is false, blinkTimer is null and a toast was shown. A second case with level 50 should leave the torch lit. A third should start a blink cycle under low battery and expect blinkTimer to be null afterwards. A last case should check that after onStop, advancing the looper no longer changes the torch.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -142,6 +143,44 @@
         }
     }
 
+    /**
+     * Battery percentage at or below which a lit or blinking torch is switched off while autoOff
+     * is true.
+     */
+    public static final int LOW_BATTERY_PERCENT = 10;
+    public static final long LOW_BATTERY_CHECK_MS = 60000;
+
+    public final boolean isBatteryLow() {
+        // A null receiver only reads the sticky ACTION_BATTERY_CHANGED intent without registering.
+        Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return false;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Missing or invalid extras never count as low.
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 / scale <= LOW_BATTERY_PERCENT;
+    }
+
+    public final Runnable lowBatteryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A blink cycle flips torchLit on every tick, so an existing timer counts as lit too.
+            if (autoOff && (torchLit || blinkTimer != null) && isBatteryLow()) {
+                if (blinkTimer != null) {
+                    cancelTimerAndOff();
+                } else {
+                    turnOffTorch();
+                }
+                Toast.makeText(PhoneLedLight.this, "Battery low, torch switched off", Toast.LENGTH_SHORT).show();
+            }
+            uiHandler.postDelayed(this, LOW_BATTERY_CHECK_MS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,6 +437,10 @@
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(this.batteryMonitor, batteryFilter);
 
+        // Checks the battery periodically while the screen is visible; onStop cancels it.
+        uiHandler.removeCallbacks(lowBatteryCheck);
+        uiHandler.postDelayed(lowBatteryCheck, LOW_BATTERY_CHECK_MS);
+
         ledOn = false;
         onOffButton.setBackgroundResource(R.drawable.off);
     }
@@ -416,6 +459,7 @@
                 e.printStackTrace();
             }
         }
+        uiHandler.removeCallbacks(lowBatteryCheck); // Stops the low battery check
         unregisterReceiver(batteryMonitor); // Stops listening for a battery change
 
     }
